The touch and failure handling in MyWebView is harder to read than it needs to be. dispatchTouchEvent decides whether the gesture detector consumed an event through a doubly negated condition. setOverScrollMode catches every Exception, calls getMessage twice and buries the provider failure text in a long inline comparison. Whether these paths are right should be clear at a glance, because setOverScrollMode runs while the WebView is still being constructed and the dispatch decision affects every touch. Behaviour must stay exactly as it is: the same events are swallowed, and the same failures are printed or rethrown.

Two places in this class make a reader work harder than the logic deserves. In dispatchTouchEvent the early return is guarded by `!(gestureDetector == null || !gestureDetector.onTouchEvent(ev))`. The comment above it states the intent plainly: return true only when a detector is set and reports the event handled. The code says the same thing, but through two negations wrapped around an OR, so anyone checking it has to apply De Morgan in their head to see that it matches the comment.

In setOverScrollMode the catch clause takes any Exception, asks `e.getMessage()` twice (once for the null check and once for `contains`), and puts the whole provider text inline in the condition. The matching branch prints the stack trace and the else branch rethrows. That is correct, but it reads backwards. The interesting decision, whether this is the missing-provider failure, is buried in a long condition, and catching Exception only compiles because of precise rethrow. That hides the fact that super.setOverScrollMode declares no checked exceptions at all.

For the dispatch path I want the condition written positively: `gestureDetector != null && gestureDetector.onTouchEvent(ev)`. I will put it in a small private method named for what it answers, so dispatchTouchEvent reads as "if the detector handled it, return true, else dispatch as usual". The existing comment stays true as written. I considered inlining the positive condition directly in the if. The named method is only a little longer, and it lets the comment and the code say the same words.

For the overscroll path I want the message text as a private static final constant and the test as a private static helper that reads the message once into a local. The catch then narrows to RuntimeException. The body becomes "if this is not the missing-provider failure, rethrow it; otherwise print it". Narrowing the catch changes nothing observable. The super call declares no checked exceptions, Errors were never caught before and are not caught now, and anything that is not a RuntimeException would have been rethrown unchanged by the old code anyway. The Javadoc above the method says "Only exceptions whose message contains the provider text"; I will adjust it to say runtime exceptions so it stays accurate.

One constraint matters here. The View constructor calls setOverScrollMode, so the override runs during the super(...) call in each of MyWebView's constructors, before any instance field of MyWebView is initialised. The helper therefore has to be static and the message has to be a static constant. An instance field holding the text would still be null at that moment and the contains call would throw a NullPointerException. A static final String initialised from a literal is a compile-time constant, so there is no ordering issue.

Short-circuit evaluation also needs care on the touch side. GestureDetector is stateful, so its onTouchEvent must be called exactly once per dispatched event, and never when the detector is null. The old expression evaluates `gestureDetector == null` first and calls onTouchEvent only when that is false, which is exactly one call. The new `gestureDetector != null && gestureDetector.onTouchEvent(ev)` keeps the same order and the same single call. The detector field stays public and keeps being read at dispatch time, so callers that assign it later still see it take effect on the next event.

Worked through with values, the dispatch condition gives the same result in every case. With gestureDetector null, the old expression is `!(true || …)`, which is false, and the new one is `false && …`, which is also false, so super.dispatchTouchEvent runs in both. With a detector whose onTouchEvent returns true, the old expression is `!(false || !true)` = `!false` = true and the new one is `true && true`; both return true without normal dispatch. With a detector returning false, the old expression is `!(false || true)` = false and the new one is `true && false` = false, so both dispatch normally.

For setOverScrollMode, take a RuntimeException whose message is "Failed to load WebView provider: No WebView installed" with some prefix in front of it. Both versions find the text with contains, print the stack trace and return normally. Take an exception with a null message: the old code's null check sends it to the else branch and rethrows it. The new helper returns false on the null local, and the method rethrows it. Any other message, for example one about a bad mode value, is rethrown unchanged by both.

Nothing else in the class needs to move. onTouchEvent, the constructors, getFixedContext and disableControls are untouched. The public fields and getGestureDetector keep their names. The existing callers only construct the view with a single Context argument or hold a reference to it, and they are unaffected. The new members are private, so the public surface is unchanged.

A test should pin the three dispatch cases above: a null detector, a detector that consumes the event and one that does not. It should assert that the detector's onTouchEvent is invoked once per event and not at all when the detector is null. For the overscroll path, tests should cover a RuntimeException carrying the provider text (swallowed), one with a null message (rethrown) and one with an unrelated message (rethrown as the same instance). Ideally the first case runs from inside construction, to confirm the static helper works before instance initialisation.

@@ -19,6 +19,12 @@
 
     public ZoomButtonsController zoomController = null;
     public GestureDetector gestureDetector;
+
+    /**
+     * Message fragment of the failure raised when no WebView provider is installed
+     */
+    private static final String MISSING_PROVIDER_MESSAGE =
+            "Failed to load WebView provider: No WebView installed";
 
     public MyWebView(Context context) {
         // getFixedContext is static so it can run inside the super call, before the instance
@@ -65,21 +71,29 @@
 
 
     /**
-     * Only exceptions whose message contains the provider text are printed and swallowed; any
-     * other exception is rethrown unchanged.
+     * Only runtime exceptions whose message contains the provider text are printed and
+     * swallowed; any other exception is rethrown unchanged.
      */
     @Override
     public void setOverScrollMode(int mode) {
         // Ignore the failure raised when no WebView provider is installed
         try {
             super.setOverScrollMode(mode);
-        } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("Failed to load WebView provider: No WebView installed")) {
-                e.printStackTrace();
-            } else {
+        } catch (RuntimeException e) {
+            if (!isMissingProviderFailure(e))
                 throw e;
-            }
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the exception is the failure raised when no WebView provider is installed,
+     * judged by its message. Static because setOverScrollMode already runs during the super
+     * constructor call, before instance fields are initialised.
+     */
+    private static boolean isMissingProviderFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && message.contains(MISSING_PROVIDER_MESSAGE);
     }
 
     @Override
@@ -102,10 +116,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returns true without normal dispatch only when a detector is set and reports the event
         // handled; otherwise the event is dispatched as usual.
-        if (!(gestureDetector == null || !gestureDetector.onTouchEvent(ev)))
+        if (isHandledByGestureDetector(ev))
             return true;
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the optional gestureDetector is set and reports the event handled. The
+     * detector is not consulted at all when it is null, and at most once per event otherwise.
+     */
+    private boolean isHandledByGestureDetector(MotionEvent ev) {
+        return gestureDetector != null && gestureDetector.onTouchEvent(ev);
     }
 
     public GestureDetector getGestureDetector() {
